On the settings page, tapping the contact row does nothing at all when the configured contact has no address, or when no installed app can handle the address. The user gets no explanation and no way to take the contact elsewhere.

In both cases the contact should land on the clipboard, with a short message saying so, and saying that no app could open it when that is the cause. A long press on the row should copy the contact at any time. Without a stored config the row should stay inert, and addresses that open today must keep opening.

The contact row has one job, which is to get the user in touch with whoever runs the app. Today its click listener checks that mConfig is set and that the contact URL is not empty, then starts an ACTION_VIEW intent with the parsed address. When everything lines up, that is fine. When it doesn't, the row is a dead end.

There are two silent failures a user can actually meet. If the config carries contact text but an empty URL, the condition is false and the listener returns with nothing done. If the URL is there but no installed app claims its scheme, startActivity throws ActivityNotFoundException, which is caught as ignored, with only a comment in the body. In both cases the tap looks broken, although the app knows perfectly well what the contact is.

A toast reading "cannot open" would end the silence but still leave the user stuck. Copying the contact gives them something to paste into a browser, a message, or a chat app on another device. So the fallback is a copy plus a message, and the message shows what was copied so the user can check it before pasting.

What to copy needs a decision, because the config holds two things: the address and the display text. The text could well be a mere label, something like "Join our group", which is useless on a clipboard. The address is the part that identifies the contact. I therefore copy the address whenever there is one and fall back to the text shown in the row only when the address is empty. One helper, getContactToCopy, makes that choice for every path, so a tap and a long press can never copy different things.

For the shown text I read mTvContact rather than asking the config again. What the user sees is then exactly what they get. This has one trap: without a config the view probably still holds whatever the layout gives it, and that placeholder must not be copied. The helper returns an empty string when mConfig is null before it ever looks at the view, and copyContact treats an empty string as nothing to do.

Once copying exists, a long press is the natural way to reach it on purpose. Someone whose phone does open the address may still want to pass the contact on. It costs one listener line, since copyContact returns a boolean that fits the long-click contract: true when something was copied, false when there was nothing. Returning false leaves the press unconsumed, so an inert row does not pretend to have reacted.

I considered a dialog offering open or copy on every tap. That would put an extra step in front of the case that works today, which is the common one, so I rejected it. I also considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict what such a query reports, so it could say no for an address that would open. Trying and catching the exception, as the listener already does, is the more reliable test.

Take a config whose address is "chat:helpdesk" and whose text is "Helpdesk", on a device with no app for the chat scheme. Under the present lines the tap reaches startActivity, the exception is swallowed, the clipboard is untouched and the screen does not change. Under the new lines the same exception leads to copyContact, the clipboard holds "chat:helpdesk", and the toast reads "No app can open this contact. Copied: chat:helpdesk".

Now take an empty address with the text "desk 4, ground floor". At present the condition fails and nothing happens. With the change, openContact sees there is no address, and the clipboard receives "desk 4, ground floor" with the toast "Contact copied: desk 4, ground floor". The wording differs from the first case deliberately: no app was tried here, so blaming a missing app would be wrong. If both address and text are empty, the tap is still a no-op.

For the clipboard I use the platform's ClipboardManager and ClipData with a plain Toast, so nothing new is needed beyond imports. Newer Android versions show their own confirmation after a copy, so the user may briefly see two. I accept that, because the system's confirmation cannot explain that no app was found, and that explanation is half the point. The messages sit in constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the activity.

Moving the opening code out of the lambda into openContact keeps initListener a short list of wirings and puts the two failure paths side by side. The intent itself is built exactly as before, from the same action and the same parsed address. Logout is untouched: it still clears the user, sets RESULT_OK and finishes. That matters because MineFragment opens this screen through a launcher and probably acts on that result.

Several comments stop being true and need to follow. The opening comment speaks only of a contact click, the class description says nothing about copying, and the note on mConfig mentions just the tap. The null-config rule itself survives, so those sentences need widening to cover the long press rather than replacing.

Tests should pin down five things. An address that resolves starts ACTION_VIEW with that address and leaves the clipboard alone. An address nothing handles ends up on the clipboard; Robolectric, which the activity's test already uses, may need its activity check switched on for the exception to be thrown. An empty address copies the shown text. A long press copies the address and starts no activity. With no config, neither gesture touches the clipboard, whatever the layout puts in the text view.

@@ -2,17 +2,21 @@
  * Shows account settings through BaseActivity's hooks: initLayout names the layout, initView binds
  * views and drops the header below a transparent status bar, initData fills the avatar, name and
  * contact text from stored user and config data, and initListener wires back, contact and logout.
- * The contact click reads the config that initData caches in mConfig, so without a stored config
- * that row does nothing.
+ * A contact tap opens the configured address, or copies the contact to the clipboard when it cannot
+ * be opened; a long press always copies. Both read the config that initData caches in mConfig, so
+ * without a stored config that row does nothing.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -28,9 +32,17 @@
 
 /**
  * Settings: the logged-in user's avatar and name, the contact row from the app's config, and
- * logout. The password row has no handler: nothing names a change-password form or request.
+ * logout. The contact row can be opened or copied, so it stays useful on a device without a
+ * matching app. The password row has no handler: nothing names a change-password form or request.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Describes the clipboard entry to the system; it is not part of the copied text. */
+    private static final String CONTACT_CLIP_LABEL = "contact";
+    /** Toast prefix for a plain copy; the copied contact follows it. */
+    private static final String CONTACT_COPIED = "Contact copied: ";
+    /** Toast prefix for a copy made because the address could not be opened. */
+    private static final String CONTACT_NO_APP = "No app can open this contact. Copied: ";
 
     private LinearLayout mHomeTab;
     private ImageView mHomeBg;
@@ -46,8 +58,8 @@
     private TextView mTvContact;
     private AppCompatButton mBtnLogout;
     /**
-     * Set by initData; stays null when AppConfigsUtils has no config, which turns the contact tap
-     * into a no-op.
+     * Set by initData; stays null when AppConfigsUtils has no config, which turns both the tap and
+     * the long press on the contact row into a no-op.
      */
     private ConfigBean mConfig;
     private ActivityResultLauncher<Intent> mLauncher;
@@ -95,17 +107,8 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
-        mLlContact.setOnClickListener(v -> {
-            // A null config and an empty contact URL are both ignored, so the tap opens nothing.
-            if (mConfig != null && !StringUtils.isEmpty(mConfig.getAppContactUrl())) {
-                try {
-                    // ACTION_VIEW lets the system pick a handler from the URL's scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl())));
-                } catch (ActivityNotFoundException ignored) {
-                    // no installed app handles this contact address
-                }
-            }
-        });
+        mLlContact.setOnClickListener(v -> openContact());
+        mLlContact.setOnLongClickListener(v -> copyContact(CONTACT_COPIED));
         mBtnLogout.setOnClickListener(v -> {
             // The stored user is cleared before finishing, so it is already gone when the opener
             // receives RESULT_OK.
@@ -116,4 +119,45 @@
         });
     }
 
+    /** Opens the contact address, or copies the contact when there is no way to open it. */
+    private void openContact() {
+        if (mConfig == null || StringUtils.isEmpty(mConfig.getAppContactUrl())) {
+            // Nothing to open; copyContact itself ignores a null config.
+            copyContact(CONTACT_COPIED);
+            return;
+        }
+        try {
+            // ACTION_VIEW lets the system pick a handler from the URL's scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl())));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this contact address
+            copyContact(CONTACT_NO_APP);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows messagePrefix followed by the copied text.
+     * Returns false, with clipboard and screen untouched, when there is no contact to copy.
+     */
+    private boolean copyContact(String messagePrefix) {
+        String contact = getContactToCopy();
+        if (contact.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        Toast.makeText(this, messagePrefix + contact, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** The contact address, else the text shown in the row; empty when there is no config. */
+    private String getContactToCopy() {
+        if (mConfig == null) {
+            // The row then shows only the layout's own text, which is not a contact.
+            return "";
+        }
+        String url = mConfig.getAppContactUrl();
+        return StringUtils.isEmpty(url) ? mTvContact.getText().toString() : url;
+    }
+
 }
